The five progress and state setters in the download progress dialog (setProgress3, setProgressDrawable2, both setStateText overloads and setStateColor) each repeat the same wrapper: check that the target view exists, then post the change to that view's message queue. Only the single line that changes the view differs between them. Any tweak to how these updates reach the UI thread has to be made five times, and a new setter invites a sixth copy. The null check and the posting should live in one place. Every setter should behave exactly as it does today for its callers.

Every setter that touches a view has the same shape. setProgress3 checks `progressBar != null`, then calls `progressBar.post` with an anonymous Runnable that calls `setProgress`. setProgressDrawable2 does the same with `setProgressDrawable`. The two setStateText overloads and setStateColor repeat the pattern on `stateText`, with `setText` or `setTextColor` inside the Runnable. Across the five methods the wrapper lines are identical except for the view field named in the check and in the post call. The part that actually differs is one line per method.

The cause is that posting is treated as each setter's own business, not as a shared step. That is awkward because posting is exactly what makes these setters safe to call from a download thread. The class comment and the setProgress3 javadoc both say so. Because the mechanism is spread over five methods, nothing keeps them in step. If one of them someday drops its null check, or calls the view directly, the difference is easy to miss in review.

I want a single private helper that takes the view and the Runnable. It does nothing when the view is null and otherwise calls `view.post(action)`. Each setter then shrinks to one call that hands over its view field and the Runnable it already builds today. The body of each Runnable stays exactly as it is. In setProgress3 it still reads `progressBar.setProgress(progress)`, and in setStateColor it still resolves the color through `getContext().getResources().getColor(resId)` when the task runs.

I keep the anonymous Runnable classes and don't switch to lambdas. The file writes anonymous classes everywhere, including the click listeners in showSkipDialog, and I don't want this refactor to depend on the project's language level. For the same reason I keep `View.post` rather than a Handler on the main looper. `View.post` has its own behaviour when the view is not yet attached: the task waits in the view's run queue until it attaches. Callers probably rely on this, since the dialog's content is inflated in the constructor and the setters can be called before `show()`. Moving to a Handler would change that timing.

I also considered folding the setters into something more generic that takes a view and a value, but the operations really differ. One takes a progress int, one a drawable id, one a string id, one a literal String and one a color id. Each needs its own resolution step, and the public signatures are used from elsewhere. SendDiagnosticLogFragment calls setStateText with string resource ids, setStateColor with color ids, setProgressDrawable2 with drawable ids and setProgress3 with plain ints. All of those names and parameter types must stay as they are, so only the bodies change.

The helper needs only `android.view.View`, which the file already imports for `contentView` and the click listeners. Both ProgressBar and TextView are Views, so one helper covers both fields with no casts. I place it right after createContentView with a short javadoc, so the reason for posting is stated once next to the code that does it. The existing per-setter comments, about drawable ids being resolved when the task runs, color ids being resolved through the dialog's context and the int overload being a resource id, stay true and stay put.

The null check still happens at call time, on the field's value at that moment, as it does now. Each setter reads `progressBar` or `stateText` once to pass it to the helper. Before, it read the field once for the check and once for `post`. Nothing in these setters reassigns the fields, so both reads gave the same object. Inside the Runnable the field is read again when the task runs, exactly as before, since I don't touch the Runnable bodies. The boolean that `post` returns was ignored before and is still ignored.

Take `setStateText(R.string.down_state_1)` on a dialog whose layout inflated normally. Today `stateText` is non-null, so one Runnable is posted, and when it runs `setText(R.string.down_state_1)` executes. After the change the helper sees a non-null view and posts the same Runnable once, with the same result. Now take a layout without `tv_state_item`, so `findViewById` returns null and `stateText` is null. Today `setStateColor(R.color.installing)` skips the block and nothing happens, with no exception. After the change the helper sees null and returns, so again nothing is posted and nothing is thrown.

The same holds for the progress bar. `setProgress3(42)` with a real `pb_progress_item` posts one task that sets progress to 42, before and after. With a null bar, both versions do nothing. setProgressDrawable2 with `progressbar_mini_fail` posts one task that resolves the drawable when it runs, before and after.

Threading is the edge case that matters most, and nothing about it moves. Before and after, the only call made on the caller's thread is a read of a field and `View.post`, which Android documents as callable from any thread. All view mutation still happens inside the Runnable on the UI thread. The dismiss logic, the skip prompt, getStateMessage and setSkipOnDismiss lie outside these regions and are left alone.

A test should pin down the two branches for each setter. With a view present, the Runnable is posted exactly once, and running the main looper applies the expected text, color, drawable or progress value. With the field set to null, calling the setter neither throws nor posts anything. A further case calls setProgress3 from a background thread and checks that `setProgress` ends up running on the main thread. That guards the very property the helper now centralises. Under a framework like Robolectric this is simple to drive by idling the main looper after each call.

This leaves the class with one obvious home for how view updates reach the UI thread. If posting later needs to change, for example to skip updates after the dialog is dismissed, it changes in the helper and all five setters follow. A new setter only has to build its Runnable and hand it over, instead of copying the check-and-post wrapper a sixth time.

@@ -48,6 +48,16 @@
     public View createContentView() {
         return contentView;
     }
+
+    /**
+     * Posts the action to the view's message queue so it runs on the UI thread; does nothing when
+     * the view is missing.
+     */
+    private void postToView(View view, Runnable action) {
+    	if (view != null) {
+    		view.post(action);
+    	}
+    }
     
     /**
      * Any caller of dismiss(), including code outside this class, triggers the prompt while the
@@ -141,65 +151,55 @@
      * Posting lets a download thread report progress without touching the view directly.
      */
     public void setProgress3(final int progress) {
-    	if (progressBar != null) {
-    		progressBar.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setProgress(progress);
-				}
-			});
-    	}
+    	postToView(progressBar, new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
     }
 
     /**
      * The value is a drawable resource id, resolved when the posted task runs.
      */
     public void setProgressDrawable2(final int drawable) {
-    	if (progressBar != null) {
-    		progressBar.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawable));
-				}
-			});
-    	}
+    	postToView(progressBar, new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawable));
+			}
+		});
     }
     
     /**
      * The int is taken as a string resource id; the String overload below sets the literal text.
      */
     public void setStateText(final int text) {
-    	if (stateText != null) {
-    		stateText.post(new Runnable() {
-				@Override
-				public void run() {
-					stateText.setText(text);
-				}
-			});
-    	}
+    	postToView(stateText, new Runnable() {
+			@Override
+			public void run() {
+				stateText.setText(text);
+			}
+		});
     }
 
     public void setStateText(final String text) {
-    	if (stateText != null) {
-    		stateText.post(new Runnable() {
-				@Override
-				public void run() {
-					stateText.setText(text);
-				}
-			});
-    	}
+    	postToView(stateText, new Runnable() {
+			@Override
+			public void run() {
+				stateText.setText(text);
+			}
+		});
     }
     /**
      * resId is a color resource, resolved through the dialog's context.
      */
     public void setStateColor(final int resId) {
-    	if (stateText != null) {
-    		stateText.post(new Runnable() {
-				@Override
-				public void run() {
-					stateText.setTextColor(getContext().getResources().getColor(resId));
-				}
-			});
-    	}
+    	postToView(stateText, new Runnable() {
+			@Override
+			public void run() {
+				stateText.setTextColor(getContext().getResources().getColor(resId));
+			}
+		});
     }
 }
